The start-up tests only cover the case where overlay permission is missing and the draw-on-top dialog appears. Nothing checks the opposite: once the permission is granted, a launch should not ask for it again. That regression would go unnoticed.

The first start-up test runs without overlay permission. It takes the latest dialog from ShadowDialog, asserts that it is showing, and asserts that its android.R.id.message text contains "draw on top". No test launches with the permission already granted and checks that the prompt stays away. The lock-toggle tests call ShadowSettings.setCanDrawOverlays(true) before launching, but only to get past the toggle's permission check; they never look at dialogs. A change that always showed the prompt would pass every current test.

I want that check to sit next to the existing one and be read in the same way, so I am moving the dialog inspection into a small helper, asksForDrawOnTop. It returns true only when a latest dialog exists, is showing, has a message view, and that message contains "draw on top". The first test then asserts true, which is exactly as strict as before. Where the old code would throw on a null dialog or a missing message view, the helper now fails the assertion instead. The new test grants the permission, launches, and asserts false.

I am not asserting that there is no dialog at all. The activity may open other dialogs when it starts offline, and the aim is only to rule out the draw-on-top prompt. This is also why the helper checks for a null message view rather than casting: a custom dialog without a standard message must count as "not asking", not crash. Robolectric probably resets ShadowDialog and ShadowSettings between tests, as the existing tests already rely on, so the earlier test's dialog cannot leak into the new one.

Examples: launching without permission makes the latest dialog the prompt, so asksForDrawOnTop() gives true, the same result the two old assertions gave. Launching after setCanDrawOverlays(true) should leave either no dialog or one whose message lacks "draw on top", so it gives false. If the activity ever prompted anyway, the new test would fail.

@@ -53,6 +53,24 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Whether the latest dialog is showing and asks for the draw-on-top permission. */
+    private static boolean asksForDrawOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains("draw on top");
+    }
+
+    @Test
+    public void startWithOverlayPermissionDoesNotAskForDrawOnTop() {
+        // With the overlay permission already granted, the start has nothing to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        assertFalse(asksForDrawOnTop());
+    }
+
     @Test
     public void startShowsFourTilesStoresFirstRunDefaultsOnceAndAsksForDrawOnTop() {
         MainActivity activity = launch();
@@ -61,9 +79,7 @@
         }
         // Overlay permission is not granted here, so the start shows the dialog asking for draw on
         // top.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("draw on top"));
+        assertTrue(asksForDrawOnTop());
         // After the first start, all six first-run keys hold "1".
         String[] keys = {Constants.FIRST_RUN_DONE, Constants.FIRST_DEFAULT_SETTING, Constants.SECOND_DEFAULT_SETTING,
                 Constants.THIRD_DEFAULT_SETTING, Constants.FOURTH_DEFAULT_SETTING, Constants.FIFTH_DEFAULT_SETTING};
